When a test expects exactly one broadcast of some kind, it has to check the size of what was received and then index into it. A failure only says "expected 1 but was 0" and does not show which broadcasts the services sent instead. Tests need one call that returns that single broadcast, and fails with the list of kept actions when there is none or more than one.

Today the rule keeps every local broadcast whose action falls within its sender and result pairs, and `received` returns those whose action equals PACKAGE plus the given suffix. Tests then compare the size of that list with 1 and take its first element. If a service sent the wrong result, for example ERROR instead of SAVED, the assertion reports only the count. The information that would explain the failure is still in `broadcasts`, but nothing surfaces it.

I want a companion to `received` that returns the single matching Intent. When the count is not exactly one, it should throw an AssertionError. The message should name the expected action, the count found, and the actions of all kept broadcasts with PACKAGE stripped. Start already prints actions with PACKAGE replaced by an empty string, so the message follows that convention. I reuse `received` rather than filtering again, so both methods agree on what counts as a match: the whole action after PACKAGE. Throwing AssertionError rather than an IllegalStateException makes JUnit report it as a test failure, like the size asserts it replaces.

Suppose the kept broadcasts are AudioCache.broadcast.DOWNLOADED and AudioCache.broadcast.SAVED, and a test asks for "AudioCache.broadcast.DELETED". `received` returns an empty list, and a size assert says only expected 1 but was 0. The new method throws "Expected one AudioCache.broadcast.DELETED but found 0 among [AudioCache.broadcast.DOWNLOADED, AudioCache.broadcast.SAVED]". Asking for "AudioCache.broadcast.SAVED" returns that Intent directly, so a test can read its extras. If SAVED had been sent twice, the method fails with found 2 instead of quietly returning the first.

Broadcasts outside the filter are never kept, so they cannot appear in the message. That is consistent with what `received` can see. `received` itself and the `broadcasts` list stay as they are, so existing callers keep working. The header comment describes how tests read results, and it should mention the new method. A test for the rule should pin down three cases: zero matches fail, two matches fail, and one match returns the same Intent that `received` lists.

@@ -3,7 +3,8 @@
  * at the app's cache folder, sends AsyncTasks to one executor of its own and registers a receiver
  * for every sender and result pair; after undoes these steps. A test calls start to hand an intent
  * to its service, then calls run to drain worker loopers, AsyncTasks, the main looper and any
- * services started in turn, and finally reads what was kept through received.
+ * services started in turn, and finally reads what was kept through received, or through
+ * receivedOnce when exactly one such broadcast is expected.
  */
 package com.pelrilia.evietamalamp3offlinelengkap;
 
@@ -177,4 +178,21 @@
         }
         return found;
     }
+
+    /**
+     * The one broadcast kept so far whose action ends with the given sender and result. Fails with
+     * the actions of every kept broadcast when there is none or more than one, so the test shows
+     * what the services sent instead.
+     */
+    Intent receivedOnce(String action) {
+        List<Intent> found = received(action);
+        if (found.size() != 1) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : broadcasts) {
+                actions.add(intent.getAction().replace(PACKAGE, ""));
+            }
+            throw new AssertionError("Expected one " + action + " but found " + found.size() + " among " + actions);
+        }
+        return found.get(0);
+    }
 }
